`predictProb` only works for the logistic regression solvers. With any of the SVM solvers that `solverType` can be set to, liblinear rejects the probability call, so those models cannot be scored at all.

The returned array is also indexed by the model's internal label order, not by class position. If a class given to `train` had no instances, the array is shorter than the class array and its entries belong to the wrong classes.

`predictProb` should work for every solver and return one entry per class passed to `train`, in that order. Classes that were never seen get zero.

`predictProb` allocates an array of length `model.getNrClass()` and hands it straight to `Linear.predictProbability`, then returns it unchanged. Two things follow. First, liblinear only gives probability estimates for logistic regression models and refuses the call for every other solver. `solverType` is a public field, so a caller can pick an SVM solver, train without trouble, and then fail at the first `predictProb`. Second, the values come back in the order of the model's labels, not in the order of the classes the caller handed to `train`.

In `train`, `problem.y` for an instance is the position of its class in `allVectors`, so labels are class indices. liblinear probably numbers its labels in the order they first appear. That is 0, 1, 2 and so on as long as every class has instances. When one class is empty, that label never appears and `getNrClass()` is smaller than `allVectors.length`.

Take three classes where the middle one is empty. The model has labels {0, 2} and the returned array has length 2. Its second slot holds the probability of class 2. A caller asking for class 2 goes out of bounds, and a caller asking for class 1 gets class 2's value. `predict` has no such problem, because it returns the label itself, which is already a class index.

The fix for the ordering is to remember how many classes `train` was given and to map each value through `model.getLabels()` into its class slot. I add a private `numClasses` set right after `Linear.train`. `predictProb` then always returns an array of that length, with zero for classes the model never saw. When every class has instances, the mapping is the identity. The caller that trains two classes and reads the array gets exactly what it gets today.

For solvers that do not estimate probabilities, I could keep throwing and only document the restriction. That leaves `predictProb` unusable for half the solver choices, and anything built on top of it has to special-case the solver. The model still has decision values, which `Linear.predictValues` exposes, so I turn those into scores instead.

To stay close to what liblinear itself does for logistic regression, each decision value goes through a sigmoid and the results are normalized to sum to one. For a binary model with a single decision value, the first label gets the sigmoid and the second gets its complement. These scores order the classes the same way the decision values do, but they are not calibrated. I say so in the javadoc rather than pretend otherwise.

The number of decision values depends on the solver. A binary model has one weight vector, except under the Crammer–Singer solver, which keeps one per class. `solverType` is public and can be changed after training, so I cannot trust it at prediction time. I record the solver used for training in a private `trainedSolverType` next to `numClasses`, and a two-class model takes the per-class branch only under `MCSVM_CS`. The decision value buffer is sized to the number of classes, which is never smaller than the number of values liblinear writes.

To choose between the two paths I ask the model itself through `model.isProbabilityModel()`, rather than listing logistic regression solvers by hand. That is the same test liblinear applies before it refuses the probability call, so the two cannot disagree.

There are a few edge cases. If training saw only one class, the model has a single label. The only sensible answer is probability one for that class, so I handle it before asking liblinear for anything. In the normalizing branch, very negative decision values could make every sigmoid underflow to zero, and dividing would produce NaN. In that case I spread the mass evenly over the labels instead. Calling `predictProb` before `train` still fails on the null model as it does now; that is not what this change is about.

Feature conversion stays as it is: the unknown-key filter and `toFeatureNodeArray` run once, and the same node array feeds either path. The bias node is appended exactly as before, so decision values match what `predict` uses.

Here is an example with a binary model trained with `L2R_L2LOSS_SVC_DUAL`, on an instance whose decision value is 2.0. Today `predictProb` fails inside liblinear. Afterwards it returns about [0.8808, 0.1192], since 1/(1+e^-2) is about 0.8808. With the default `L2R_LR` and classes {A, empty, C}, today the result is [pA, pC]. Afterwards it is [pA, 0, pC], and pA and pC are the same numbers liblinear already computed.

The `solverType` field gets a short javadoc saying which solvers give real probabilities and which give squashed scores. The `predictProb` comment that promised one probability per trained class is replaced by a javadoc describing the new indexing, so neither comment misleads.

A test should pin down three cases. An SVM solver must return an array of the class count, summing to one, whose largest entry matches `predict`. A training set with an empty middle class must return a zero in that slot and the right probabilities in the others. The existing two-class logistic case must still return liblinear's values unchanged.

I leave `getParamValues` and `toString` alone. They already label multi-class weights through `model.getLabels()`, so they report the right class even when one is missing.

@@ -21,6 +21,11 @@
 
 	public double eps = 0.001;
 
+	/**
+	 * The liblinear solver. Logistic regression solvers give true probability
+	 * estimates from predictProb; the SVM solvers give scores derived from their
+	 * decision values, which rank the classes but are not calibrated.
+	 */
 	public SolverType solverType = SolverType.L2R_LR;
 
 	/**
@@ -30,6 +35,18 @@
 	public boolean noBias = false;
 
 	private Model model;
+
+	/**
+	 * Number of classes given to train, which is also the length of the arrays
+	 * returned by predictProb, even if some classes had no instances.
+	 */
+	private int numClasses;
+
+	/**
+	 * The solver the current model was trained with; solverType may be changed
+	 * after training, so prediction relies on this instead.
+	 */
+	private SolverType trainedSolverType;
 
 	/**
 	 * Enable liblinear debug output.
@@ -166,22 +183,74 @@
 		// See liblinear written instructions or code in train.cpp for
 		// explanations of these parameters.
 		model = Linear.train(problem, new Parameter(solverType, C, eps));
+		numClasses = allVectors.length;
+		trainedSolverType = solverType;
 		final StringBuffer labels = new StringBuffer();
 		for (final int l : model.getLabels()) {
 			labels.append(l).append(' ');
 		}
 	}
 
+	/**
+	 * Returns one value per class given to train, indexed by the position of the
+	 * class in that array. Classes that had no training instances get 0. With a
+	 * logistic regression solver these are liblinear's probability estimates; with
+	 * an SVM solver they are the decision values passed through a sigmoid and
+	 * normalized to sum to 1, which rank the classes but are not calibrated.
+	 */
 	@Override
 	public double[] predictProb(final Map<?,MutableDouble> features) {
-		// One probability per class the model was trained on.
-		double []probValues = new double[model.getNrClass()];
-		Linear.predictProbability(
-				model, 
-				toFeatureNodeArray(
-						filterByKnownFeatures((Map<Object,MutableDouble>)features)), 
-				probValues);
-		return probValues;		
+		final FeatureNode[] x = toFeatureNodeArray(
+				filterByKnownFeatures((Map<Object,MutableDouble>)features));
+		final int nrClass = model.getNrClass();
+		// Values in the order of model.getLabels(), which need not match the class indices.
+		final double[] labelProbs = new double[nrClass];
+		if (nrClass == 1) {
+			// Only one class was seen in training, so it is the only possible answer.
+			labelProbs[0] = 1.0;
+		} else if (model.isProbabilityModel()) {
+			Linear.predictProbability(model, x, labelProbs);
+		} else {
+			scoresFromDecisionValues(x, labelProbs);
+		}
+		// Labels are class indices, so each value goes to the slot of its class.
+		final double[] probValues = new double[numClasses];
+		final int[] labels = model.getLabels();
+		for (int i = 0; i < nrClass; i++) {
+			probValues[labels[i]] = labelProbs[i];
+		}
+		return probValues;
+	}
+
+	/*
+	 * Fills scores, in the order of model.getLabels(), from the decision values of
+	 * a model that does not give probability estimates itself. Each decision value
+	 * goes through a sigmoid, as liblinear does for logistic regression, and the
+	 * results are normalized to sum to 1.
+	 */
+	private void scoresFromDecisionValues(FeatureNode[] x, double[] scores) {
+		final int nrClass = scores.length;
+		final double[] decValues = new double[nrClass];
+		Linear.predictValues(model, x, decValues);
+		if (nrClass == 2 && trainedSolverType != SolverType.MCSVM_CS) {
+			// A binary model has a single decision value, positive for the first label.
+			scores[0] = sigmoid(decValues[0]);
+			scores[1] = 1.0 - scores[0];
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < nrClass; i++) {
+			scores[i] = sigmoid(decValues[i]);
+			sum += scores[i];
+		}
+		for (int i = 0; i < nrClass; i++) {
+			// Every sigmoid can underflow to 0 for very negative decision values.
+			scores[i] = sum > 0 ? scores[i] / sum : 1.0 / nrClass;
+		}
+	}
+
+	private static double sigmoid(double v) {
+		return 1.0 / (1.0 + Math.exp(-v));
 	}
 
 	@Override
